Every scripted (mode 1) enemy route flies at one fixed speed, about 5 px per frame, so a wave cannot be made to sweep in slower on an easy stage or faster on a hard one without writing a new route. Wave setup code needs a way to scale a ship's route speed right after spawning it. The setting should apply only to that run of the route and fall back to normal on the next spawn. A pooled ship should also always start its route at the normal base speed rather than whatever its last route left behind.

In mode 1 the velocity is rebuilt every frame from the heading: vx is the cosine of angle3 times speed, and vy is the sine. According to its own field comment, speed starts at 5 and only patterns 8 and 9 change it, easing it between 3 and 5. Nothing else scales the result, so every route moves at one magnitude. A ship heading right at angle 0 always gets vx 5. A ship falling at 270 always gets vy -5.

The ship also has no say in the route beyond the pattern number. Spawn's mode 1 case takes the pattern from velX, sets tickCounter to 90, and stops there. It never touches speed. Ships come from a pool, so one that died partway through a pattern 8 or 9 slow-down, at speed 3.4 say, keeps that value. If it is then respawned on a route that never sets speed, it flies that whole route at 3.4 instead of 5.

I want a multiplier that is applied where the velocity is computed, not a change to speed itself. The easing in patterns 8 and 9 is written against the absolute values 3 and 5. If I rescaled speed, their floor and cap would fight the new value: step 0 of pattern 8 would snap it back to 5. A factor applied after the easing keeps their shape and scales it as a whole. A loop that eases between 3 and 5 at scale 0.6 eases between 1.8 and 3. That is one multiplication in the two velocity lines, and no route case needs to change.

I also considered carrying the factor in through spawn's arguments, since velY is not used for mode 1. But velY still lands in vy through Entity.spawn, and callers may pass anything there today. Giving it a new meaning would quietly change existing waves. A separate public setter, called after spawn, leaves every current caller exactly as it is. The existing test spawns a tier 5 ship in mode 0 and kills it, and it is untouched.

The setter has to be called after spawn, because spawn's mode 1 case restores the defaults: speedScale back to 1 and speed back to 5. That reset is what makes the setting last for one route only. It also fixes the stale-speed problem, since every route starts from the base speed that the speed comment promises. I reset only in the mode 1 case because speedScale is read nowhere else. A mode 0 or mode 2 ship ignores it, and its next mode 1 spawn clears it.

The value is clamped to 0.25 through 4 with MathUtils.clamp, which the file already uses through MathUtils. At 0 or below a ship would freeze or fly its route backwards, and a huge value would cross the screen in a frame or two. NaN passes straight through clamp, so I map it to 1 first. One side effect is inherent rather than a bug: turn rates and the pattern 4 and 5 delay are counted in frames. A faster ship therefore overshoots the x thresholds slightly more and flies wider arcs, and a slower one draws tighter turns. I state that in the setter's comment so nobody expects a scaled copy of the same path.

Some examples. Today, pattern 0 at angle 0 gives vx 5 and vy 0. After the change, with setRouteSpeed(0.6), it gives vx 3. With setRouteSpeed(10) the scale clamps to 4 and vx becomes 20. A ship at angle 270 with scale 1.5 gets vy -7.5 instead of -5. For a pooled ship last left at speed 3.4 and respawned on pattern 0 with no setter call, vx is 3.4 today and 5 afterwards.

A test should spawn a mode 1 ship on pattern 0 and call setRouteSpeed(0.5). After one update, vx should be about 2.5. It should then check that setRouteSpeed(10) yields 20, that NaN yields 5, and that a fresh spawn without the call yields 5 again. A mode 0 ship should keep the vy that Entity.spawn gave it regardless of the setter.

@@ -39,10 +39,15 @@
     */
    Animation<TextureRegion> effectAnimation;
    /**
-    * Magnitude of the heading vector in mode 1, starting at 5; patterns 8 and 9 ease it between 3
-    * and 5 by 0.05 per frame.
+    * Magnitude of the heading vector in mode 1 before speedScale, reset to 5 by spawn for mode 1;
+    * patterns 8 and 9 ease it between 3 and 5 by 0.05 per frame.
     */
    private float speed;
+   /**
+    * Multiplier on the mode 1 velocity, 1 by default; a mode 1 spawn resets it and setRouteSpeed
+    * changes it for the current route only. The easing of patterns 8 and 9 is scaled with it.
+    */
+   private float speedScale;
    /**
     * Route number for mode 1, taken from velX in spawn; spawn sets -1 first, which matches no case
     * in update.
@@ -153,7 +158,22 @@
       this.speed = 5.0F;
       this.pattern = 0;
       this.world = world;
+      this.speedScale = 1.0F;
       this.path = new Wave();
+   }
+
+   /**
+    * Scales how fast a mode 1 ship flies its scripted route, for a wave that should sweep slower
+    * or faster than normal. It must be called after spawn, which resets the scale to 1; the value
+    * is clamped to 0.25 to 4, NaN counts as 1, and ships in other modes ignore it. Turn rates stay
+    * per frame, so a faster ship flies wider arcs.
+    */
+   public final void setRouteSpeed(float scale) {
+      if(Float.isNaN(scale)) {
+         scale = 1.0F;
+      }
+
+      this.speedScale = MathUtils.clamp(scale, 0.25F, 4.0F);
    }
 
    /**
@@ -686,9 +706,10 @@
                }
          }
 
-         // Velocity follows the heading angle (degrees) at the current speed.
-         this.vx = (float)Math.cos(this.angle3 * Math.PI / 180.0D) * this.speed;
-         this.vy = (float)Math.sin(this.angle3 * Math.PI / 180.0D) * this.speed;
+         // Velocity follows the heading angle (degrees) at the current speed times the route's
+         // speed scale: heading 0 at speed 5 and scale 0.6 gives vx 3.
+         this.vx = (float)Math.cos(this.angle3 * Math.PI / 180.0D) * this.speed * this.speedScale;
+         this.vy = (float)Math.sin(this.angle3 * Math.PI / 180.0D) * this.speed * this.speedScale;
       }
 
       // The Wave updates only while the ship is within the screen width, above half the screen
@@ -806,6 +827,10 @@
          case 1:
             this.pattern = (int)velX;
             this.tickCounter = 90;
+            // A pooled ship may have died mid-ease in pattern 8 or 9, so the base speed and the
+            // scale restart at their defaults for every route.
+            this.speed = 5.0F;
+            this.speedScale = 1.0F;
             break;
          // In mode 2, posX and posY are row indices into startRows and targetRows, whose columns 1
          // and 2 hold x and y. The vx left by Entity.spawn, times 60, gives the glide length in
